Every conversion helper in this class stops at 32 bits. Anything longer than four bytes reads as 0, and four bytes with the top bit set read as a negative number. That means 64-bit fields such as timestamps or counters cannot be encoded or decoded, and unsigned 32-bit fields come back with the wrong sign. Add big-endian conversion for 64-bit values, both to and from byte arrays, at full width and at a chosen width, with and without an offset. Also add a way to read up to four bytes as a non-negative value. Existing methods must keep behaving exactly as they do now.

The class is a set of small big-endian codecs built around `int`. `intToBytes`, `mediumToBytes`, `shortToBytes` and `intToByte` write fixed widths. `intToBytesOfLength` writes one to four bytes, most significant first. `bytesToInt` reads them back. The header comment states the house rule: bad arguments give "", 0 or null rather than an exception. The gap sits in the reading side. `bytesToInt` rejects any array longer than four bytes and returns 0, and its own comment admits that four bytes such as {0xFF, 0xFF, 0xFF, 0xFF} come back as -1. A caller holding a 64-bit field has nothing to use, and a caller holding an unsigned 32-bit field gets a silently negative answer.

Take two concrete inputs. With the present lines, `bytesToInt` on the five bytes {0x01, 0x00, 0x00, 0x00, 0x00} returns 0, because the `buf.length > 4` guard fires. The same call on {0xFF, 0xFF, 0xFF, 0xFF} returns -1. With the new methods, `bytesToLong` on the five-byte array returns 0x0100000000, which is 4294967296. `bytesToUnsignedInt` on the four 0xFF bytes returns 4294967295. The existing `bytesToInt` results do not change; the caller picks whichever reading is meant.

I want the 64-bit side to mirror the existing 32-bit side one to one, so the class stays predictable. `longToBytes(long)` writes eight bytes the way `intToBytes` writes four. `longToBytesOfLength(long, int)` takes a length from 1 to 8 and returns null outside that range, just as `intToBytesOfLength` does for 1 to 4. `bytesToLong(byte[])` accepts up to eight bytes and returns 0 for more, matching `bytesToInt`. `bytesToLong(byte[], int, int)` is the ranged variant. Keeping the same shapes, the same most-significant-first order and the same 0/null failure values means nothing new has to be learned, and the header comment only needs to mention longs.

For the unsigned read I considered changing `bytesToInt` itself, but its return type is `int` and a four-byte unsigned value does not fit. Changing its result for four-byte inputs would also break anyone relying on -1 today. A separate `bytesToUnsignedInt` returning `long` keeps the old method untouched. It keeps the same four-byte limit, so five bytes still give 0 rather than quietly becoming a 40-bit value. Internally it can simply delegate to `bytesToLong` once the length is checked, since any array of at most four bytes assembled into a `long` is never negative. I also extend the comment in `bytesToInt` with one sentence pointing to the unsigned reading, since that comment is where a reader learns about the negative case.

The one trap in `bytesToLong` is the mask. In `bytesToInt` the expression is `(0xFF & buf[i]) << 8 * (...)`, which is an `int` shift. Java takes the shift distance of an `int` modulo 32, so copying that expression for eight bytes would shift the top byte by 56 % 32 = 24 and scramble the result. The long version must use `0xFFL` so the operand is promoted to `long` before the shift, and I leave a comment saying why. Without it, {0x01, 0, 0, 0, 0} would come out as 0x01 shifted by 32 % 32 = 0, giving 1 instead of 4294967296.

`longToBytesOfLength` follows the same loop as `intToBytesOfLength`. `v` is already a `long`, so `v >> 8 * (len - i - 1)` shifts correctly up to 56. For v = 0x0102030405060708L and len = 3 the shifts are 16, 8 and 0, giving {0x06, 0x07, 0x08}. That is the low bytes, most significant first, consistent with how the int version truncates. `longToBytes` uses the same expression with the width fixed at 8, written as a loop rather than eight hand-unrolled lines; the unrolled style of `intToBytes` would be noisy at that width.

For the ranged readers, the existing methods check `by.length < offset + len`. That sum can overflow for very large `offset` and `len`: it wraps negative, the check passes, and the method then tries to allocate `new byte[len]`. I do not want to copy that weakness into new code. I add one private helper, `isRange`, that compares `offset <= by.length - len` after checking that `len` is non-negative. Both operands are then within `int` range, so it cannot overflow. The new `bytesToLong(byte[], int, int)` and `bytesToUnsignedInt(byte[], int, int)` use it and return 0 on failure.

Once `isRange` has passed, `offset + len` is at most `by.length`, so calling the existing `copyBytes` is safe. I reuse it instead of writing another manual copy loop like the ones in `bytesToInt` and `bytesToUtf8`. `copyBytes` cannot return null at that point, so the result goes straight into the unranged reader. The unranged reader still applies its own length limit. A ranged call with len = 9 therefore returns 0 through `bytesToLong`'s guard, and len = 5 through `bytesToUnsignedInt` returns 0 the same way.

I deliberately leave the existing ranged methods on their old check. Switching them to `isRange` would change what an overflowing call does today, from an attempted allocation of `new byte[len]` to a quiet 0. Nobody asked for that difference in the existing API, and keeping the old methods byte-for-byte identical is the safer promise. The helper is private, so it adds nothing to the public surface and its name is free to choose.

Edge cases worth settling. An empty array goes through `bytesToLong` with no loop iterations and gives 0, the same as `bytesToInt` on an empty array. An eight-byte array with the top bit set gives a negative `long`, for example eight 0xFF bytes give -1. That mirrors the documented four-byte behaviour of `bytesToInt`, and the comment on `bytesToLong` says so. There is no unsigned 64-bit reader, because Java has no wider primitive to return. A null array yields 0 from every new reader. `longToBytesOfLength` with len 0 or 9 yields null.

Nothing outside the class needs to change. All additions are new public static methods with names that do not collide with the existing overloads. `bytesToLong(byte[])` and `bytesToLong(byte[], int, int)` differ by arity, and so do the two `bytesToUnsignedInt` methods. No existing signature, return value or comment becomes false, apart from the header, which I reword to mention longs. The `bytesToInt` comment only gains a pointer and keeps its example intact.

A test should pin down the round trips. For a few values including 0, -1, `Long.MAX_VALUE`, `Long.MIN_VALUE` and 0x0102030405060708L, `bytesToLong(longToBytes(v))` must equal `v`. For lengths 1 through 8, `bytesToLong(longToBytesOfLength(v, len))` must equal the low `8 * len` bits of `v`, sign-extended only when len is 8.

It should also check the shift promotion directly. {0x01, 0, 0, 0, 0} must read as 4294967296, and {0x01, 0, 0, 0, 0, 0, 0, 0} as 1L << 56. For the unsigned reader, four 0xFF bytes must give 4294967295, {0x80, 0, 0, 0} must give 2147483648, and five bytes must give 0.

Finally, the ranged methods need boundary checks. A read that exactly reaches the end of the array must succeed, and one that runs one byte past it must return 0. A call with offset near `Integer.MAX_VALUE` and a positive length must return 0 rather than attempt an allocation. `longToBytesOfLength` with 0 and 9 must return null. And the existing `bytesToInt` must still return -1 for four 0xFF bytes, which confirms the old behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Converts between ints and big-endian byte arrays, decodes UTF-8 and copies byte ranges. Bad
- * arguments make the methods return "", 0 or null instead of throwing.
+ * Converts between ints or longs and big-endian byte arrays, decodes UTF-8 and copies byte
+ * ranges. Bad arguments make the methods return "", 0 or null instead of throwing.
  */
 package cn.alletia.track.inner;
 
@@ -56,10 +56,23 @@
     return buf;
   }
 
+  public static byte[] longToBytesOfLength(long v, int len) {
+    if (len > 8 || len < 1) {
+      return null;
+    }
+    byte[] buf = new byte[len];
+    for (int i = 0; i < len; ++i) {
+      // Same layout as intToBytesOfLength, widened to eight bytes; for v = 0x0102030405060708L and
+      // len = 3 the shifts are 16, 8 and 0, giving {0x06, 0x07, 0x08}.
+      buf[i] = (byte) ((v >> 8 * (len - i - 1)) & 0xFF);
+    }
+    return buf;
+  }
+
   public static int bytesToInt(byte[] buf) {
     int res = 0;
     // More than four bytes returns 0; four bytes can yield a negative value, for example {0xFF,
-    // 0xFF, 0xFF, 0xFF} gives -1.
+    // 0xFF, 0xFF, 0xFF} gives -1. bytesToUnsignedInt reads the same bytes as 4294967295.
     if (buf == null || buf.length > 4) {
       return res;
     }
@@ -69,6 +82,30 @@
     }
 
     return res;
+  }
+
+  public static long bytesToLong(byte[] buf) {
+    long res = 0;
+    // More than eight bytes returns 0; eight bytes can yield a negative value, as with
+    // bytesToInt.
+    if (buf == null || buf.length > 8) {
+      return res;
+    }
+    for (int i = 0; i < buf.length; ++i) {
+      // The mask must be a long so that shifts of 32 or more are not taken modulo 32.
+      res |= (0xFFL & buf[i]) << 8 * (buf.length - i - 1);
+    }
+
+    return res;
+  }
+
+  public static long bytesToUnsignedInt(byte[] buf) {
+    // Same limits as bytesToInt, but the value is never negative: {0xFF, 0xFF, 0xFF, 0xFF}
+    // gives 4294967295.
+    if (buf == null || buf.length > 4) {
+      return 0;
+    }
+    return bytesToLong(buf);
   }
 
   public static int bytesToInt(byte[] by, int offset, int len) {
@@ -88,6 +125,20 @@
     return res;
   }
 
+  public static long bytesToLong(byte[] by, int offset, int len) {
+    if (!isRange(by, offset, len)) {
+      return 0;
+    }
+    return bytesToLong(copyBytes(by, offset, len));
+  }
+
+  public static long bytesToUnsignedInt(byte[] by, int offset, int len) {
+    if (!isRange(by, offset, len)) {
+      return 0;
+    }
+    return bytesToUnsignedInt(copyBytes(by, offset, len));
+  }
+
   public static byte[] shortToBytes(int v) {
     byte[] buf = new byte[2];
 
@@ -109,6 +160,16 @@
     return buf;
   }
 
+  public static byte[] longToBytes(long v) {
+    byte[] buf = new byte[8];
+
+    for (int i = 0; i < 8; ++i) {
+      buf[i] = (byte) (v >> 8 * (7 - i) & 0xFF);
+    }
+
+    return buf;
+  }
+
   public static byte[] mediumToBytes(int v) {
     byte[] buf = new byte[3];
 
@@ -130,4 +191,10 @@
     return res;
   }
 
+  private static boolean isRange(byte[] by, int offset, int len) {
+    // Compares against by.length - len rather than adding offset + len, which could overflow for
+    // very large arguments and slip past the check.
+    return by != null && offset >= 0 && len >= 0 && offset <= by.length - len;
+  }
+
 }
